Image snippets outside carousel and grid layouts get their height by dividing the padded screen width by the image's aspect ratio, and that ratio is trusted blindly. An image that arrives with a ratio of zero produces an absurdly huge height; a negative or non-finite one produces a negative or zero height. Such an image should be laid out as a square at the padded width, just as a snippet without an image already is. Rework the height calculation so its rules read clearly apart from the rest of the mapping. Heights for valid ratios, carousels and grids must not change.

The height rule sits in the middle of fromItem, between constructing the object and setting its identity. It has two branches. Carousel and grid layouts get Int.MIN_VALUE. Everything else takes the screen width, subtracts dimen_12 twice, and divides by an aspect ratio. That ratio is 1f when there is no item or no image, and otherwise it is image.aspect_ratio exactly as it came in. The fallback therefore covers a missing image, but not an image that is present with a ratio that cannot be used.

That second case is easy to reach. The item is a protobuf message, and a scalar float that the sender leaves out is probably read back as 0 rather than as null. The division is a floating point one, so a zero divisor does not throw. It gives positive infinity, and Kotlin's toInt turns that into Int.MAX_VALUE, which goes straight into setSnippetHeight. Nothing fails at the point where the mistake is made; whatever consumes the height simply receives a number no screen can hold.

With the figures already used in the comment, a 1080px screen and a 36px dimen_12, the image width is 1008px. A ratio of 2 gives 504 today and must still give 504. A ratio of 0 gives 2147483647 today and should give 1008. A ratio of -2 gives -504 today, and NaN gives 0 because toInt maps NaN to zero; both should also become 1008. An infinite ratio divides down to 0 and belongs in the same group.

For the replacement value I use 1, because the code has already chosen it. A snippet without an image is a square at the padded width, so an image whose shape is unknown gets the same treatment. The alternative would be Int.MIN_VALUE, but that value is reserved here for carousel and grid items, and handing it to another layout would give it a second meaning that I would have to verify in whatever reads it. Throwing, or dropping the snippet, is worse still: a picture at the wrong proportion is better than no picture. The 1f literal becomes a named constant, since it now answers for two situations.

The test for a usable ratio is that it is non-null, finite and greater than zero. Checking only for zero would leave the negative and NaN cases behind, and checking only for greater than zero would let infinity through to a height of 0. I do not clamp ratios that are merely extreme. A very small positive ratio still yields a very tall snippet, but any limit I chose would be a guess about which artwork is legitimate, and it would alter heights that are computed as asked today.

Patching the condition in place would work, but the block already nests one if expression inside another, with comments explaining both, and a third concern would make it harder to follow. I split it into three private functions in the companion: one decides between the sentinel and a computed height, one gives the image width after the margins, and one turns a possibly absent ratio into one that is safe to divide by. In fromItem the whole matter becomes a single call to setSnippetHeight at the same point, before the identity is set.

The inputs to that call are the layout type from the config and the ratio from the image, both nullable. With a null image the safe call gives a null ratio, which leads to 1f just as the existing else branch does. The present condition also checks item for null, but the image is presumably read from the item, and the existing comment says that a null item means a null image, so the extra check adds nothing. A null config still falls through to the computed height, because a null layout type equals neither of the two special ones.

One detail of order is worth keeping. Today the carousel and grid branch never reads the dimension or the screen width, and returning early for those layouts preserves that. They also never look at the ratio, so a grid item with a ratio of 0 keeps Int.MIN_VALUE as before. The signature of fromItem stays as it is, so the call in SnippetCurator compiles unchanged and only sees a different height where the old one was unusable.

Two comments would become incomplete. The file header says that other layouts scale the image to the padded screen width, and the KDoc on fromItem mentions ratio 1 only for a null item. Both should say that an unusable ratio is treated as a square too. One thing still has to be checked: the image data is converted elsewhere and may carry the raw ratio along with it. If a view uses that value as well, it may need the same rule, but that is separate from the snippet height.

A test should pin the height for ratios of 2, 0, -2, NaN and positive infinity with a fixed screen width and margin, expecting 504 for the first and 1008 for the rest. It should also cover a null item with a null config, which stays at 1008, and a carousel and a grid item with a ratio of 0, which must both stay at Int.MIN_VALUE. The valid ratio matters as much as the broken ones, since it shows that splitting the calculation has not moved the rounding or the margin.

@@ -2,7 +2,8 @@
  * Builds the view data for an image snippet from a registry proto item and its layout config. The
  * image, click action and identity are each converted only when present, and are otherwise left
  * null. The snippet height depends on the layout: carousel and grid layouts use a sentinel, while
- * other layouts scale the image to the padded screen width. The identity and height are set on the
+ * other layouts scale the image to the padded screen width, falling back to a square when there is
+ * no usable aspect ratio. The identity and height are set on the
  * inherited base after construction, and tracking data is attached last.
  */
 package com.application.zomato.eduikit.imagesnippet.type2
@@ -32,9 +33,13 @@
     
     companion object {
         
+        // Width divided by height. Gives a square when the real shape of the image is not known.
+        private const val DEFAULT_ASPECT_RATIO = 1f
+        
         /**
          * A null item still returns an instance with null image and action. Its height is still
-         * computed, using aspect ratio 1 unless the config is a carousel or grid.
+         * computed, using aspect ratio 1 unless the config is a carousel or grid. An image whose
+         * aspect ratio is zero, negative or not finite gets the same square height.
          */
         fun fromItem(item: ImageSnippetType2.Item?, config: LayoutConfig?): EdImageSnippetDataType2 {
             
@@ -56,25 +61,7 @@
             
             val type = EdImageSnippetDataType2(imageData, actionItemData)
             
-            val layoutType = config?.layout_type
-            // Carousel and grid items keep Int.MIN_VALUE; other layouts derive the height from the screen width and aspect ratio
-            val snippetHeight = if(layoutType == LayoutType.LAYOUT_TYPE_CAROUSEL || layoutType == LayoutType.LAYOUT_TYPE_GRID){
-                Int.MIN_VALUE
-            } else {
-                // The 12dp margin is applied on both sides. For example, on a 1080px-wide screen
-                // where dimen_12 resolves to 36px, the image width is 1080 - 72 = 1008px.
-                val horizontalPadding =  2 * ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
-                val imageWidth = ViewUtils2.getScreenWidth() - horizontalPadding
-                // Without an image, the ratio 1 makes the height equal to the width. With a ratio
-                // of 2, the 1008px width above gives a height of 504px.
-                val aspectRatio = if(item != null && image != null){
-                    image.aspect_ratio
-                }else {
-                    1f
-                }
-                (imageWidth/aspectRatio).toInt()
-            }
-            type.setSnippetHeight(snippetHeight)
+            type.setSnippetHeight(resolveSnippetHeight(config?.layout_type, image?.aspect_ratio))
             
             val identity = item?.identity
             
@@ -91,5 +78,38 @@
             
             return type
         }
+        
+        /**
+         * Carousel and grid items keep Int.MIN_VALUE; other layouts derive the height from the
+         * screen width and aspect ratio. With a ratio of 2, an image width of 1008px gives a
+         * height of 504px.
+         */
+        private fun resolveSnippetHeight(layoutType: LayoutType?, aspectRatio: Float?): Int {
+            if(layoutType == LayoutType.LAYOUT_TYPE_CAROUSEL || layoutType == LayoutType.LAYOUT_TYPE_GRID){
+                return Int.MIN_VALUE
+            }
+            return (getPaddedImageWidth() / toUsableAspectRatio(aspectRatio)).toInt()
+        }
+        
+        /**
+         * The 12dp margin is applied on both sides. For example, on a 1080px-wide screen where
+         * dimen_12 resolves to 36px, the image width is 1080 - 72 = 1008px.
+         */
+        private fun getPaddedImageWidth(): Int {
+            val horizontalPadding = 2 * ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_12)
+            return ViewUtils2.getScreenWidth() - horizontalPadding
+        }
+        
+        /**
+         * The ratio is null without an image. Dividing by zero would give Int.MAX_VALUE as the
+         * height, and negative or non-finite ratios give no positive height, so all use the default.
+         */
+        private fun toUsableAspectRatio(aspectRatio: Float?): Float {
+            return if(aspectRatio != null && aspectRatio.isFinite() && aspectRatio > 0f){
+                aspectRatio
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
+        }
     }
 }
